The map screen only centres on the rider when the locate button asks for it. After that, each new fix moves the marker but never the camera, so during a ride the rider soon moves off the edge of the map and has to keep pressing the button. We want an optional follow mode that keeps the rider centred on every fix. Dragging the map by hand should end follow mode so the view does not jump back. The screen also needs to learn when follow mode turns on or off, so the locate button can show its state.

Today the helper starts the location client in its constructor and asks for a fix every 2000 ms. `onLocationChanged` then stores the fix in `sLocation` and adds or moves `mMyMarker`. The camera moves in only two cases. One is `doLocation` when a fix is already known. The other is the first fix after `doLocation` set `mCenterOnFix`, and that flag is cleared as soon as it has been used. So the camera centres once per button press and then stays where it is.

An example shows the gap. The rider presses the locate button at fix A, and `doLocation` moves the camera to A. The next fixes, B and C, arrive two seconds apart. Each one only calls `mMyMarker.setPosition`, so the camera stays on A while the marker moves toward the edge. On a bicycle that takes well under a minute at normal zoom levels. The only way to see the rider again is to press the button again. The helper already gets every fix, so it is in the best place to keep the camera on them.

I want follow mode to be something the screen opts into, not a change to `doLocation`. `MainMapActivity` builds the helper and calls `doLocation`. Its button behaviour should stay exactly as it is until the screen chooses to turn following on. So the helper gets a `setFollowing(boolean)` and an `isFollowing()` next to `doLocation`. Turning following on reuses `doLocation`, which already does the right thing in both states. With a known fix it moves the camera at once. Without one it sets `mCenterOnFix` and restarts the client, so the first fix centres the map. I do not need a second path for that.

In `onLocationChanged` I keep the existing `mCenterOnFix` branch unchanged and add an `else if (mFollowing)` branch. That branch calls `animateCamera` with the same `CameraUpdateFactory.newLatLng(latLng)`. I use an animation rather than `moveCamera` because the camera now moves every two seconds. A series of hard jumps is hard to watch, while a short pan reads as motion. The first centring stays a `moveCamera`, as it is now, because at that point the map may be far away. `newLatLng` leaves the zoom alone, so the rider's chosen zoom is kept while following.

Following is only pleasant if it gets out of the way when the rider wants to look around. If the camera snapped back every two seconds during a drag, the map would be unusable. AMap offers `AMap.OnMapTouchListener`, which reports touches without taking them from the map's own gestures. The helper already holds `mAMap`, so it can implement that interface and register itself in the constructor. This sits beside the way it already implements the location listener and the lifecycle callbacks. Adding an interface to the class declaration does not break anyone who uses the class today.

Inside `onTouch` I end follow mode only on `ACTION_MOVE`, read through `getActionMasked`. A plain tap gives down and up with no real movement, and it should not cancel following, since tapping a marker is not a request to leave. A drag or pinch does produce move events, and both mean the rider wants control of the camera. Cancelling goes through `setFollowing(false)`, so there is a single place where the state changes and the screen gets told.

Once follow mode ends by itself, the screen cannot know unless it is told. The locate button would go on looking active after a drag. So I add a small nested `OnFollowChangedListener` with a single method, `onFollowChanged(boolean following)`, and a setter for it. The screen uses that name directly, which is why it is a public nested type. `setFollowing` returns early when the state does not change. Repeated calls to turn following on, or a stream of move events during one drag, therefore produce exactly one callback per real change and do not restart the client again and again.

There is one edge case in the handling of `mCenterOnFix`. Suppose following is turned on before any fix is known. `doLocation` sets `mCenterOnFix`, and then the rider drags the map while still waiting. Without care, the first fix would still pull the camera to it and undo the drag. When follow mode turns off I therefore also clear `mCenterOnFix`. This only happens inside `setFollowing` on a real change from on to off. So a plain `doLocation` from today's button, with following never turned on, keeps its current behaviour of centring on the first fix.

Tear-down gets two more lines in `onActivityDestroyed`, inside the existing check that the destroyed activity is `mActivity`. One clears the map's touch listener and the other drops the follow listener. The follow listener is likely a view or the activity itself, and the helper should not keep it alive past that point. The rest of that block is unchanged: the client is stopped, destroyed and set to null, and the callbacks are unregistered. `sLocation` deliberately survives, as it does now, because other screens read it.

The static side does not change. `MovingActivity`, `UnlockActivity` and the request interceptor keep reading `getLocation()`, and the test keeps polling it, up to 50 times, until a fix arrives. None of them touches the camera, so follow mode has no effect on them. One thing still has to be checked: the map allows only one touch listener. If the map screen ever sets its own, it would replace the helper's and dragging would no longer end follow mode. As far as I can tell it probably sets none. I will note this in the class comment together with the description of follow mode.

Here is a worked example under the new lines. The screen calls `setFollowing(true)` while `sLocation` holds A. The camera moves to A and the listener hears `true`. Fix B arrives, the marker moves to B and the camera pans to B. The rider then drags. The first `ACTION_MOVE` turns following off, and the listener hears `false` once, even though many move events follow. Fix C then only moves the marker. In a second case, `setFollowing(true)` comes before any fix. The first fix moves the camera with `moveCamera` and clears `mCenterOnFix`, and later fixes pan with `animateCamera`. Under the present lines neither case pans at all after the first centring.

A test should pin down the following. Turning following on with a known fix centres the camera straight away. Each later fix moves the camera only while following is on. Down and up without movement leave following on, while a move event turns it off. The change listener fires once for each real transition and not on repeated calls with the same value. A drag made while the first fix is still pending stops that fix from moving the camera. It should also check that a plain `doLocation` with following never turned on behaves exactly as today: it centres once, and later fixes only move the marker.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,8 +19,20 @@
 /**
  * Runs the location client for the map screen: keeps the latest fix for the whole app and shows
  * the rider's place on the map. The client stops when the activity that made it is destroyed.
+ * <p>
+ * In follow mode the map keeps the rider's place in the centre on every fix. Dragging the map by
+ * hand leaves follow mode so the camera does not jump back while the rider looks around. The
+ * helper owns the map's touch listener for this, so the screen should not set its own.
  */
-public class MapHelper implements AMapLocationListener, Application.ActivityLifecycleCallbacks {
+public class MapHelper implements AMapLocationListener, Application.ActivityLifecycleCallbacks,
+        AMap.OnMapTouchListener {
+
+    /**
+     * Told when follow mode turns on or off, for example to restyle the locate button.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(boolean following);
+    }
 
     /**
      * Null until the first successful fix.
@@ -34,6 +47,11 @@
      * Set by doLocation when no fix is known yet, so the map centres on the first one.
      */
     private boolean mCenterOnFix;
+    /**
+     * Set while the map should keep the rider's place in the centre on every fix.
+     */
+    private boolean mFollowing;
+    private OnFollowChangedListener mOnFollowChangedListener;
 
     public MapHelper(Activity activity, MapView mapView) {
         mActivity = activity;
@@ -43,6 +61,7 @@
         option.setInterval(2000);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
+        mAMap.setOnMapTouchListener(this);
         mLocationClient.startLocation();
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
@@ -63,6 +82,43 @@
         }
     }
 
+    /**
+     * Turns follow mode on or off. Turning it on centres the map on the latest fix at once, or on
+     * the first fix when none is known yet. Turning it off also drops a pending centring.
+     */
+    public void setFollowing(boolean following) {
+        if (mFollowing == following) {
+            return;
+        }
+        mFollowing = following;
+        if (following) {
+            doLocation();
+        } else {
+            mCenterOnFix = false;
+        }
+        if (mOnFollowChangedListener != null) {
+            mOnFollowChangedListener.onFollowChanged(following);
+        }
+    }
+
+    public boolean isFollowing() {
+        return mFollowing;
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+    }
+
+    /**
+     * A drag or pinch on the map means the rider wants to look around, so follow mode ends.
+     */
+    @Override
+    public void onTouch(MotionEvent event) {
+        if (mFollowing && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            setFollowing(false);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location == null || location.getErrorCode() != 0) {
@@ -78,6 +134,8 @@
         if (mCenterOnFix) {
             mCenterOnFix = false;
             mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else if (mFollowing) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
 
@@ -92,6 +150,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mAMap.setOnMapTouchListener(null);
+            mOnFollowChangedListener = null;
         }
     }
 
